In the error summary, a subform that has errors or warnings but no title gets a section heading such as "null (W01)", or one starting with a stray space if the title is blank. Such sections should show just the form ID in its usual parentheses, so users can tell which subform is meant.

The heading for a subform's section is built by joining the result of getTitle(), a space, and the form ID in parentheses. Nothing looks at the title first. Java string concatenation turns a null reference into the word "null", so an untitled subform produces a heading that reads like an internal fault. An empty title leaves a heading that begins with a space. Either way the text goes straight to addSubFormErrors, and probably on to the user.

The form ID is the part that still identifies the subform, so I want the heading to fall back to it. I considered skipping such a subform, but that would hide real errors. I also considered substituting a placeholder title, but that would need a wording, and probably a translation, that the form never supplied. Keeping the parentheses means the ID looks the same in every section, and the heading remains a non-null string whatever the ID holds. I will put the rule in a small private method that takes the two strings, since it concerns only text and reads better outside the loop.

With a null title and form ID "W01", the present expression gives "null (W01)"; the new one gives "(W01)". With a title of three spaces, the present result is those spaces, another space and "(W01)"; the new result is again "(W01)". The title "Detail" with "W01" gives "Detail (W01)" before and after. I trim only to decide whether a title is blank, so a padded but real title keeps its exact spacing.

VTPowerForm obtains its summary through getErrorSummary and needs no change, because the signature stays as it is and only untitled sections read differently. A test should pin down null, empty, whitespace-only and ordinary titles, each on a subform with at least one error or warning, and check that its error queue still arrives under the expected heading. A missing form ID is a separate matter, and I leave it alone.

@@ -100,8 +100,7 @@
 				  {
 					  String title = subForm.getTitle();
 					  String formID = subForm.getAppObjKey().getFormID();
-					  // For example, the title "Detail" and form ID "W01" give "Detail (W01)".
-					  String titlePlusFormID = title + " (" + formID + ")";
+					  String titlePlusFormID = getSubFormHeading(title, formID);
 					  errorSummary.addSubFormErrors(titlePlusFormID, subForm.getErrorQueue());
 				  }
 			  }
@@ -110,4 +109,21 @@
 	  
 	  return errorSummary;
 	}
+
+	/**
+	 * Builds the heading of a subform's section in the ErrorSummary report.
+	 * For example, the title "Detail" and form ID "W01" give "Detail (W01)".
+	 * A null or blank title is left out, which gives "(W01)".
+	 * @param title title of the subform, may be null or blank
+	 * @param formID form ID of the subform
+	 * @return heading for the section
+	 */
+	private static String getSubFormHeading(String title, String formID)
+	{
+		if ((title == null) || (title.trim().length() == 0))
+		{
+			return "(" + formID + ")";
+		}
+		return title + " (" + formID + ")";
+	}
 }
